Every layer this writer puts out is written with whatever opacity the underlying layer header happens to carry, and there is no way for a caller to change it. When stitching a panorama it is often useful to write some parts semi-transparent, for example to check the overlap between neighbouring images or to fade a seam by hand later. Callers should be able to choose a layer's opacity, either on the usual 0–255 scale or as a percentage, read back what will be written, and go back to the default. Out-of-range values should be rejected. Writers that never set an opacity must produce exactly the same bytes as today.

The write method puts out one layer record. It writes the top, left, bottom and right bounds, the record count and each record header, the blend signature and blend mode, and then four single bytes taken straight from the header: opacity, clipping, flags and filler. The opacity byte is `stream.writeByte(this.header.opacity)`. Nothing in this class ever assigns `header.opacity`. The constructor builds the `PanoFile` from the source's position and size and the name, and `update` only touches the bounds and record lengths. So whatever default `PanoFile` gives its opacity is what every layer gets, and a caller holding an `ImageWriter2` has no way to change it.

For a panorama writer that is a real gap. From what I know of the program, callers build one `ImageWriter2` per source image and hand the array to `PanoEncoder` or `PanoWriter`. A user who wants a part written half-transparent, so the overlap with its neighbours can be judged in an editor, has to reach into `header` from the same package. Even that only works if they know the field's type and range. Opacity belongs to the layer, and the layer writer is the natural place to expose it.

I could write straight into `header.opacity` from a setter, but I would rather not. I do not know the declared type of that field; it is written with `writeByte`, so it may be a byte or an int. Assigning an int to it could fail to compile or need a cast that depends on a type I have not confirmed. Keeping the override in `ImageWriter2` avoids that. A new package-private field, `int opacity`, holds -1 when nothing has been set and 0 to 255 otherwise. The header stays untouched, and the default is still whatever `PanoFile` chooses.

The accessor `getOpacity` returns the override when it is not negative, and otherwise `this.header.opacity & 0xff`. The mask matters. If the header field is a byte holding 255, it reads back as -1 without the mask, which would both look wrong to a caller and collide with my "unset" marker. With the mask, a byte or int field both come back as the same 0–255 value whose low eight bits `writeByte` would have put out anyway. So changing `write` to `stream.writeByte(this.getOpacity())` writes a byte-for-byte identical value when no override is set. Suppose the header holds 255, whether as a byte (-1) or as an int. Today the byte 0xFF goes out. After the change `getOpacity()` returns 255, and `writeByte(255)` puts out 0xFF again.

The setter `setOpacity(int)` rejects anything below 0 or above 255 with an `IllegalArgumentException` that names the value. Silently truncating 300 to its low byte, 44, would produce a nearly transparent layer from what was almost certainly meant as "fully opaque". Clamping would hide the caller's mistake. The file has no error-handling convention of its own for setters, so an unchecked argument exception is the least surprising choice.

Users tend to think of opacity in percent, because editors present it that way. So I also add `setOpacityPercent(int)`, which accepts 0 to 100 and converts with `Math.round(percent * 255 / 100.0f)`. For 50 that is 12750 / 100 = 127.5, which rounds to 128. For 33 it is 84.15, which rounds to 84. 100 gives exactly 255 and 0 gives 0. The float division matters: integer division would turn 50 into 127 and, worse, make small percentages drift downwards. Out-of-range percentages are rejected the same way as raw values.

Because the override is stored separately, a caller also needs a way back to the header's own value. That is what `resetOpacity` does, setting the field to -1 again. Without it, the only way to undo a setting would be to guess the default and set that explicitly. If `PanoFile` ever changes its default, that guess would be wrong.

Most callers create their writers in one line with a name and a source, so a third constructor, `ImageWriter2(String name, ImageSource source, int opacity)`, is worth having. It delegates to the existing two-argument constructor and then calls the setter, so the range check is shared and the strips are built exactly as before. The existing constructors keep their signatures and behaviour. `new ImageWriter2("", src0)` still compiles and still leaves the opacity at the header's default.

Other things could arguably be exposed the same way, such as the clipping and flags bytes. I am leaving them alone. Their meaning depends on the consumer of the file, while opacity is an unambiguous 0–255 level that anyone stitching images understands. Keeping the change to one property also keeps the write path's output unchanged for everything else.

`computeSize` needs no change. Opacity is one byte whatever its value, and the size sums fixed parts, the records, the blend fields and the padded name. The extra-data length written before the name is also unaffected. `update` does not touch opacity either, so a writer whose flipped state or canvas size changes keeps the opacity the caller chose. The javadoc on `write` currently says it writes "the bounds, record headers and name". I extend it to mention the opacity, since that line is now driven by the caller.

There is one edge case with the no-argument constructor. It leaves `header` null, so `getOpacity` throws a `NullPointerException` when no override is set. That matches `write`, which already dereferences `header` on its first line, so an empty writer was never usable for output anyway. If an override is set, `getOpacity` returns it without touching the header, which is harmless. The static `flag` that guards `setFlipped` and `close` plays no part in opacity, and I leave it as it is.

A test should pin down several things. A writer built with the old constructor writes the same bytes as before. `setOpacity(0)` and `setOpacity(255)` are accepted and appear as 0x00 and 0xFF at the opacity position of the record. `setOpacity(-1)` and `setOpacity(256)` throw. `setOpacityPercent(50)` yields `getOpacity() == 128` and `setOpacityPercent(101)` throws. After `resetOpacity`, `getOpacity` again equals the header's value masked to 0–255. The test should also check that `computeSize` returns the same number whether or not an opacity is set, since the record length must not move.

Nothing a current caller relies on changes. Class, field and method names stay as they are, the record layout and its length are identical, and the only behavioural difference arises when a caller explicitly asks for an opacity.

@@ -9,6 +9,8 @@
     boolean flipped = false;
     ImageSource source = null;
     ImageBlock[] strips;
+    /** opacity written for this layer, 0-255, or -1 to keep the header's own value */
+    int opacity = -1;
 
     public ImageWriter2() {
     }
@@ -24,6 +26,17 @@
     }
 
     /**
+     * create a writer whose layer is written with the given opacity
+     * @param name
+     * @param source
+     * @param opacity 0 (transparent) to 255 (opaque)
+     */
+    public ImageWriter2(String name, ImageSource source, int opacity) {
+        this(name, source);
+        this.setOpacity(opacity);
+    }
+
+    /**
      * pass the flipped state on to the source
      * @param flipped
      */
@@ -33,6 +46,48 @@
         }
 
         this.source.setFlipped(flipped);
+    }
+
+    /**
+     * set the opacity written for this layer
+     * @param opacity 0 (transparent) to 255 (opaque)
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+
+        this.opacity = opacity;
+    }
+
+    /**
+     * set the opacity as a percentage, rounded to the nearest step of 0-255
+     * @param percent 0 (transparent) to 100 (opaque)
+     */
+    public void setOpacityPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("opacity percentage out of range: " + percent);
+        }
+
+        this.opacity = Math.round(percent * 255 / 100.0f);
+    }
+
+    /**
+     * drop an opacity set earlier, so the header's own value is written again
+     */
+    public void resetOpacity() {
+        this.opacity = -1;
+    }
+
+    /**
+     * @return the opacity that write puts out, 0 to 255
+     */
+    public int getOpacity() {
+        if (this.opacity >= 0) {
+            return this.opacity;
+        }
+
+        return this.header.opacity & 0xff;
     }
 
     /**
@@ -101,7 +156,7 @@
     }
 
     /**
-     * Write the bounds, record headers and name
+     * Write the bounds, record headers, opacity and name
      * @param stream
      * @throws Exception
      */
@@ -117,7 +172,7 @@
 
         stream.write(this.header.blendSignature);
         stream.write(this.header.blendMode);
-        stream.writeByte(this.header.opacity);
+        stream.writeByte(this.getOpacity());
         stream.writeByte(this.header.clipping);
         stream.writeByte(this.header.flags);
         stream.writeByte(this.header.filler);
